Sliding a finger across the keyboard keeps sounding only the key it first touched, so a glissando is not possible. There should be an opt-in mode where each held note follows its finger to the key now under it. Existing screens should keep today's behaviour by default.

Today onTouchEvent only reacts to down, up and cancel actions. ACTION_MOVE falls into the default branch, which the comment on the down case states plainly: a sliding finger keeps its first note. The note a pointer holds lives in touchedKeys, indexed by pointer id, and press and release are the only places that change it together with pointerStates and the listener calls. That makes a slide easy to express as a release of the old note followed by a press of the new one whenever the key under a finger changes.

I make this opt-in through a public boolean, in the same style as the public firstKey and activatedColor fields. It defaults to false, so the screens that already use the view keep their current behaviour. I handle ACTION_MOVE before the action-index id check rather than inside the switch. A move event reports every pointer at once and its action index is 0, so the early return for ids of 16 and above would drop the whole move if only pointer index 0 had such an id. Inside the move branch I loop over getPointerCount(). For each pointer I skip ids without a slot and ids whose slot holds -1, meaning the pointer never pressed. I only act when noteAt gives a note that differs from the stored one. Reusing release and press keeps pointerStates, the key-up/key-down pairing and invalidate consistent, and notes outside 0 to 127 are still stored without sounding, exactly as press already does.

Moving within one key sends nothing. Up and cancel still release whatever note the pointer holds now, which after a slide is the latest key. The comment on the down case has to change because it would otherwise be false. A test should check that with the option on, a slide from one key to another clears pointerStates for the first note and sets it for the second. With the option off, the first note should stay held.

Example with a width of 700, firstKey 36 and a finger down at x 50 near the top: black key 0 is centred at 100, and |50 − 100| is more than 30, so white key 0 gives note 36. Moving to x 150 below 60 percent of the height gives white key 1, note 38. Today pointerStates[36] stays 1 and nothing is sent. With sliding on, onKeyUp(36) and onKeyDown(38) follow, pointerStates[36] becomes 0 and pointerStates[38] becomes 1.

@@ -51,6 +51,11 @@
     public int firstKey;
     public int activatedColor = 0xFF4FC3F7;
     public MidiKeyListener midiListener;
+    /**
+     * When true, a held note follows its finger: moving onto another key releases the old note and
+     * presses the new one. False keeps the first note until the finger lifts.
+     */
+    public boolean slideEnabled;
     /**
      * Note held by each pointer id, or -1 for none; onTouchEvent ignores ids of 16 and above.
      */
@@ -133,6 +138,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A move event carries every pointer, so each held note follows its own finger.
+            if (slideEnabled) {
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int moved = event.getPointerId(i);
+                    if (moved >= touchedKeys.length || touchedKeys[moved] == -1) {
+                        continue;
+                    }
+                    int note = noteAt(event.getX(i), event.getY(i));
+                    if (note != touchedKeys[moved]) {
+                        release(moved);
+                        press(moved, note);
+                    }
+                }
+            }
+            return true;
+        }
         int pointer = event.getActionIndex();
         int id = event.getPointerId(pointer);
         // Pointers whose ids have no slot are consumed without sound.
@@ -142,7 +164,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // ACTION_MOVE falls through to default, so sliding a finger keeps its first note.
+                // ACTION_MOVE is handled above; unless slideEnabled, a finger keeps its first note.
                 press(id, noteAt(event.getX(pointer), event.getY(pointer)));
                 break;
             case MotionEvent.ACTION_UP:
